The ad loader cache can only tell a caller whether at least one ad from a given adapter sits in a position. It cannot say how many such ads are ready, or which adapters currently have ads there. Anyone who wants to top up a position or pick an adapter has to guess, or reach into the internal sets and repeat the expiry cleanup and block filtering themselves. The cache should also answer "how many ads from this adapter" and "which adapters are present" for a position. Both answers must follow the same cleanup and filtering rules as the existing yes/no check.

Today `hasAd(adLoaderAdapterClazzName, posId)` does one job in a single method body. It gives up with `false` when `posId` is null. Otherwise it prefixes the key. It gives up again when `loaderSetsByKey` has no entry for that key. Next it calls `removeExpiredLoaders` on a non-empty set and logs the set in debug mode. When `AdConfig.getInstance().isBlocked()` is true, it builds a `HashSet` copy that drops every record whose loader `isAvailable` reports true. Finally it walks the resulting set, and it returns `true` on the first record whose controller is non-null and whose `getDisplayName()` equals the requested name.

Only the last loop is about "has". Everything before it decides which records count as visible for a position at all. Because that logic is locked inside a method that returns a boolean, nothing else in the class can reuse it. So the cache answers a single yes/no question and nothing richer.

Two questions fall out of the same data. The first is how many visible ads a given adapter has in a position. That matters when a caller wants to keep a minimum number of ads ready and not just one. The second is which adapters currently have visible ads in a position. That matters when a caller chooses between adapters or reports on them. Neither has an answer today short of copying the filtering code.

I will split the method along the line it already has. The part that resolves the key, prunes expired records, logs and applies the block filter becomes a private `collectVisibleLoaders(posId)`. It returns the `AbstractSet<AdLoadRecord>` that the old loop iterated. The adapter-name comparison becomes a small static `matchesAdapter(spec, name)`. It keeps the exact test that is in the loop now: a non-null controller whose display name `.equals` the requested name. `hasAd` then becomes a loop over the visible records that returns on the first match, just as before. `countAds` counts matches instead of stopping at the first one. `getAdNames` collects the display names of every non-null controller.

I could keep `hasAd` as it is and copy its filtering into the two new methods, but then three copies of the expiry and block logic could drift apart. A change to the block filter would have to be made three times. I could also write `hasAd` as `countAds(...) > 0`. That keeps the behaviour but walks the whole set when the first hit is enough. Keeping the early return in `hasAd` costs three lines and leaves its cost unchanged.

The early exits need care. The two `return false;` paths for a null `posId` and a missing key turn into `return new HashSet<>();` inside the helper. An empty set makes every caller's loop fall through. So `hasAd` still returns `false` in those cases, `countAds` returns 0 and `getAdNames` returns an empty set. I use `HashSet` because it is already imported and matches the type the block-filter branch builds. The helper is private, so handing back a mutable empty set does no harm.

When the block filter is off, the helper returns the live `ConcurrentSkipListSet` from `loaderSetsByKey`, just as the old loop iterated it directly. Iterating a skip-list set is weakly consistent, so counting over it while another thread adds or removes a record is safe. The count is simply a snapshot. When the filter is on, the helper returns the copied `HashSet`, as before. `getAdNames` never exposes either set. It builds its own `HashSet<String>` and wraps it with `Collections.unmodifiableSet`, so a caller cannot mutate the result and mistake that for changing the cache. That needs a `java.util.Collections` import. I do not promise any order in the names, because the blocked branch already loses the sorted order.

One inherited weakness stays as it is. After `containsKey` succeeds, `loaderSetsByKey.get(posId)` could in principle return null if another thread removed the entry in between. The old code would then fail at `loaderList.toString()` in debug mode, or at the loop. I keep that line unchanged so that `hasAd` behaves exactly as it did. Hardening it is a separate matter from this feature.

`getAdNames` skips records whose controller is null, matching how `matchesAdapter` treats them. If a controller returns a null display name, the `HashSet` accepts it and the name shows up as `null`. That is acceptable for a read-only report and better than throwing. It does mean `matchesAdapter`'s `.equals` call would fail on such a controller, as the old loop did, so nothing changes there.

Now an example. Take a position whose key, once prefixed, holds three unexpired records. Two have controllers whose display name is "X", and one has a null controller. With the block filter off, the current code gives `hasAd("X", pos)` as `true`, and there is no way to learn more. Under the new lines, `hasAd("X", pos)` is still `true`, `countAds("X", pos)` is 2 and `getAdNames(pos)` is the set containing just "X". `hasAd("Y", pos)` is `false` both before and after, and `countAds("Y", pos)` is 0.

Now the same position with the block filter on, where one of the two "X" loaders reports `isAvailable` as true. The filter drops that record from the copy. Today `hasAd("X", pos)` still returns `true` because of the other record. After the change it still does, `countAds("X", pos)` gives 1, and `getAdNames(pos)` still lists "X". If both "X" loaders were dropped, `hasAd` would be `false`, the count 0 and the name set empty. That agrees with the existing check in every case, which is the point.

A side effect deserves mention. Each new method calls the helper, which calls `removeExpiredLoaders` and may log in debug mode. So `countAds` and `getAdNames` prune expired records the same way `hasAd` already does. I think that is right, because a count that included expired ads would mislead a caller trying to keep a position stocked. A caller that invokes `hasAd` and then `countAds` back to back will prune twice, which is cheap and harmless.

Nothing else in the class needs to change. `hasAd` keeps its `@Override` signature, so the `AdLoaderProvider2` contract and the static `executorFactory` instance in the base class are unaffected. The two new methods are plain public methods on this class rather than interface methods. A caller holding the interface type would have to cast, and adding them to the interface can wait until someone needs that.

A test should pin down several things. `hasAd`, `countAds` and `getAdNames` must agree on a null position and on an unknown position: false, 0 and empty. With the block filter off, the count must equal the number of unexpired records whose controller display name matches. With the filter on, records whose loader is available must not be counted or named. Records with a null controller must never be counted or named. Expired records must be pruned before counting. Finally, the set from `getAdNames` should throw on `add`, which proves it is read-only.

@@ -6,6 +6,7 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -130,17 +131,56 @@
      */
     @Override
     public boolean hasAd(String adLoaderAdapterClazzName, String posId) {
+        for (AdLoadRecord spec : collectVisibleLoaders(posId)) {
+            if (matchesAdapter(spec, adLoaderAdapterClazzName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计指定广告位下指定广告的可用数量，过滤规则与 hasAd 一致
+     */
+    public int countAds(String adLoaderAdapterClazzName, String posId) {
+        int count = 0;
+        for (AdLoadRecord spec : collectVisibleLoaders(posId)) {
+            if (matchesAdapter(spec, adLoaderAdapterClazzName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取指定广告位下当前可用广告的适配器名称（只读，不保证顺序）
+     */
+    public Set<String> getAdNames(String posId) {
+        Set<String> names = new HashSet<>();
+        for (AdLoadRecord spec : collectVisibleLoaders(posId)) {
+            AdLoadController adLoadController = spec.loader.getController();
+            if (adLoadController != null) {
+                names.add(adLoadController.getDisplayName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 取出指定广告位下清理过期项并按屏蔽配置过滤后的广告列表
+     */
+    private AbstractSet<AdLoadRecord> collectVisibleLoaders(String posId) {
 
         if (posId == null) {
 
-            return false;
+            return new HashSet<>();
         }
 
         posId = StringDecryptor.decrypt("") + posId;
 
         if (!loaderSetsByKey.containsKey(posId)) {
 
-            return false;
+            return new HashSet<>();
         }
 
         ConcurrentSkipListSet<AdLoadRecord> loaderList = loaderSetsByKey.get(posId);
@@ -169,18 +209,7 @@
         }
 
 
-        for (AdLoadRecord spec : loadSpecListCopy) {
-            AdLoader adLoader = spec.loader;
-            AdLoadController adLoadController = adLoader.getController();
-
-            if (adLoadController != null && adLoadController.getDisplayName().equals(adLoaderAdapterClazzName)) {
-
-                return true;
-            }
-        }
-
-
-        return false;
+        return loadSpecListCopy;
     }
 
     @Override
@@ -188,4 +217,12 @@
         return getAllLoaderSets();
     }
 
+    /**
+     * 判断广告记录是否属于指定适配器
+     */
+    private static boolean matchesAdapter(AdLoadRecord spec, String adLoaderAdapterClazzName) {
+        AdLoadController adLoadController = spec.loader.getController();
+        return adLoadController != null && adLoadController.getDisplayName().equals(adLoaderAdapterClazzName);
+    }
+
 }
